Choosing a quantity on the offline sale screen is awkward for anything beyond a few pieces. The count only moves by one per tap, and plus runs past the stock without a word; the user learns of it only when confirming the sale.

Let the user tap the count and type a quantity. Whichever way it is set, the count should stay between 1 and the known stock, with the usual stock message when it is held back. Unusable input should be refused and leave the count alone. The confirmation should state the quantity being sold, since a typed number is easier to get wrong.

I start from what the screen does with the count today. The plus handler increments buyCount, writes it to txtValue and recalculates the total, and its own comment says that there is no upper bound because stock is only checked in doSale. The minus handler decrements, puts the count back to 1 when it reaches zero or less, and repeats the same two display lines. Those two handlers are the only way the screen itself offers to change the quantity.

That gives two separate annoyances with one root. Selling thirty pieces takes twenty-nine taps, and no tap along the way gives a warning when only twenty are in stock. The screen does have the stock, because initView shows the Num extra in txtNum, but it treats it as text to display and only turns it into a number at the last moment in doSale.

Take a price of 12.5 and a stock of 5. At a count of 5 the total reads 合计：62.5. One more tap on plus gives a count of 6 and 合计：75.0, an order that can never go through. Only on doSale does the comparison of 6 against 5 produce 销售数量不能超过当前库存. With the new lines the same tap shows that message at once, and the count stays at 5 with 合计：62.5.

The need is therefore for one place that decides what a valid count is. If I added a typed entry and let it write buyCount and txtValue by itself, I would have a third copy of the display lines and a third opinion about limits. Instead I let changeCount take the wanted quantity, apply both limits and then call showCount, which does nothing but display. Plus asks for buyCount+1, minus asks for buyCount-1, and the typed entry asks for whatever was typed.

The upper limit needs the stock as a number from the start, so initView parses Num into a stock field. I make it an Integer that stays null when the extra is missing or not a number. A sentinel such as -1 would be shorter, but a negative stock is at least conceivable in the data, and I do not want to confuse it with an unknown one. When stock is null the count has no upper bound, just as today, and doSale still ends with 库存异常 because it keeps its own parse inside the try.

The order of the two limits matters for a sold-out item. With a stock of 0, plus asks for 2, the stock limit shows the message and cuts the value to 0, and the lower limit then lifts it to 1. The screen therefore never shows a quantity of zero, and doSale still refuses 1 against 0. If I applied the limits the other way round, the count would end up at 0, which is not above a stock of 0, so doSale would let an empty sale through to the confirmation.

I keep showCount apart from changeCount because of the opening of the screen. If initView went through changeCount, a sold-out item would greet the user with a stock message before anything had been touched. Calling showCount there only displays the starting count of 1 and its total. It also writes txtValue explicitly, where so far the first text probably comes from the layout, so the two agree from the first moment.

For typing, the obvious alternative is to make the count itself an editable field. That would depend on the layout, which probably declares a plain label, and every half-typed state would have to be handled while the total follows along. A small dialog opened by tapping txtValue avoids both: nothing changes until 确定 is pressed, and 取消 leaves everything as it is. The existing showDialog helper takes a title, a message and a callback here, which leaves no room for an input field, so I use the platform AlertDialog with an EditText in it.

The input field uses the number input type, starts with the current count and selects it on focus, so that typing replaces the old value rather than extending it. The number type still allows an empty field, a plain 0, and a string of digits too long for an int. applyTypedCount treats all three alike: it shows 请输入正确的销售数量 and returns, so the earlier count and total stand. Silently turning an empty field into 1 would be worse, because the user might not notice that the quantity had changed.

A typed value above the stock is a different case, because the intent is clear. With a price of 12.5 and a stock of 40, typing 30 gives a count of 30 and 合计：375.0 in one step. Typing 80 shows the stock message and leaves 40 with 合计：500.0, which is the most that can be sold. I prefer that to keeping the old count, since it matches what plus does at the limit and spares the user another round of typing.

doSale keeps its own stock check even though the count is now limited earlier. It is still what stops a sold-out item and an unreadable stock. It also still reads the count back from txtValue, so the number it checks is the one on the screen. The only structural change is that val is declared before the try, because the confirmation needs it afterwards; the catch branch returns, so val always has a value by the time the dialog is built.

The confirmation asks the same sentence twice today, as title and as message, and never says how many pieces are meant. With single taps that is tolerable, but a typed 300 in place of 30 passes easily if the stock is large enough. The title stays, and the message becomes 销售数量：30，确认销售此订单？ for a count of 30. I leave the amount out of it, because the total has its own line on the screen and how that product is formatted is a separate question.

The way in stays the same. SelectProjectActivity starts this screen with an ordinary intent, and no new extra is needed, since Num and CuVipPrice are the ones already read. Anyone who never taps the count sees plus and minus work as before up to the stock limit, and notices only the earlier message and the fuller confirmation text.

A test should pin down the limits first: plus at 5 of 5 stays at 5 with the message, minus at 1 stays at 1, and a stock of 0 keeps the count at 1 and is refused by doSale. Then the typed cases: 30 of 40 is taken as it is, 80 of 40 becomes 40, and an empty field, 0 and 99999999999 all leave the count alone. Finally, with a Num that is not a number, plus must keep counting and doSale must still answer 库存异常 without asking for confirmation.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a quantity of one goods item and record it as an offline sale. All goods
  * data arrives as string intent extras (GoodsID, GoodsName, SaleSpec, CuVipPrice, Num, HomePic),
- * which initView displays and doSale and SubmitTask reuse. The plus and minus buttons keep
- * buyCount and the txtValue text in step. doSale reads the count back from txtValue, checks it
- * against the Num stock and asks for confirmation, then SubmitTask posts the sale and closes the
+ * which initView displays and doSale and SubmitTask reuse. The plus and minus buttons, and a typed
+ * entry opened by tapping the count, set buyCount between 1 and the Num stock and keep the
+ * txtValue text in step. doSale reads the count back from txtValue, checks it against the stock
+ * and asks for confirmation of that quantity, then SubmitTask posts the sale and closes the
  * screen on success.
  */
 package com.alrirex.activity.shop.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
 	 */
 	double CuVipPrice = 0;
 	
+	/**
+	 * Stock parsed from the Num extra, the upper bound of buyCount; it stays null if the extra is
+	 * missing or not a number, and the count then has no upper bound.
+	 */
+	Integer stock = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
 		}catch (Exception e) {
 		}
 		
+		try{
+			stock = Integer.valueOf(getIntent().getStringExtra("Num"));
+		}catch (Exception e) {
+			// An unreadable stock is reported by doSale, before anything is submitted.
+		}
+		
 		ImageView iconImageView = (ImageView) findViewById(R.id.imgGoodsIcon);
 		//tagkey是区分不同imageView的关键，也可以是其它的，主要是为了防止图像错位
 		String url = "http://admin.example/"+getIntent().getStringExtra("HomePic");
@@ -77,26 +93,25 @@
 		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// There is no upper bound here, since stock is only checked in doSale. Example:
-				// with price 12.5, tapping at a count of 2 gives buyCount 3 and 合计：37.5.
-				buyCount++;
-				txtValue.setText(buyCount+"");
-				setTextView(R.id.txtTotalPrice, "合计："+CuVipPrice*buyCount);
+				// Example: with price 12.5 and enough stock, tapping at a count of 2 gives
+				// buyCount 3 and 合计：37.5.
+				changeCount(buyCount+1);
 			}
 		});
 		findViewById(R.id.btnJian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				buyCount--;
-				// Clamps the count at 1, so pressing minus at 1 leaves 1 and the total unchanged.
-				if(buyCount<=0){
-					buyCount = 1;
-				}
-				txtValue.setText(buyCount+"");
-				setTextView(R.id.txtTotalPrice, "合计："+CuVipPrice*buyCount);
-			}
-		});
-		setTextView(R.id.txtTotalPrice, "合计："+CuVipPrice*buyCount);
+				changeCount(buyCount-1);
+			}
+		});
+		txtValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCountDialog();
+			}
+		});
+		// Only displays the first count, so a sold-out item does not open with a stock tip.
+		showCount();
 		setTextView(R.id.txtNum, "库存："+getIntent().getStringExtra("Num"));
 	}
 	
@@ -104,10 +119,11 @@
 	 * 添加销售记录
 	 */
 	public void doSale(View view) {
+		int val;
 		try {
 			// Both parses sit in the try, so a missing or non-numeric Num extra ends with the 库存异常
 			// tip and no submit; an equal count, such as 5 against stock 5, passes.
-			int val = Integer.parseInt(txtValue.getText().toString());
+			val = Integer.parseInt(txtValue.getText().toString());
 			int max = Integer.parseInt(getIntent().getStringExtra("Num"));
 			if(val > max){
 				showTip("销售数量不能超过当前库存");
@@ -118,7 +134,7 @@
 			showTip("库存异常");
 			return;
 		}
-		showDialog("确认销售此订单？", "确认销售此订单？", new onDialogClick() {
+		showDialog("确认销售此订单？", "销售数量："+val+"，确认销售此订单？", new onDialogClick() {
 			@Override
 			public void onClick() {
 				SubmitTask submitTask = new SubmitTask();
@@ -126,6 +142,71 @@
 				submitTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Makes count the chosen quantity and displays it. A count above the known stock is cut to the
+	 * stock with a tip, and anything below 1 becomes 1.
+	 */
+	private void changeCount(int count) {
+		if(stock != null && count > stock){
+			showTip("销售数量不能超过当前库存");
+			count = stock;
+		}
+		// Comes after the stock limit, so a stock of 0 leaves 1 here and is refused in doSale.
+		if(count<=0){
+			count = 1;
+		}
+		buyCount = count;
+		showCount();
+	}
+
+	/**
+	 * Shows buyCount and the total that belongs to it.
+	 */
+	private void showCount() {
+		txtValue.setText(buyCount+"");
+		setTextView(R.id.txtTotalPrice, "合计："+CuVipPrice*buyCount);
+	}
+
+	/**
+	 * 手动输入销售数量
+	 */
+	private void showCountDialog() {
+		final EditText txtCount = new EditText(this);
+		txtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Typing replaces the current count instead of extending it.
+		txtCount.setSelectAllOnFocus(true);
+		txtCount.setText(buyCount+"");
+		new AlertDialog.Builder(this)
+			.setTitle("输入销售数量")
+			.setView(txtCount)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedCount(txtCount.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Takes over a typed quantity. Empty text, 0 and numbers too long for an int are refused with a
+	 * tip, and the earlier count stays.
+	 */
+	private void applyTypedCount(String text) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// count stays 0 and is refused below.
+		}
+		if(count<=0){
+			showTip("请输入正确的销售数量");
+			return;
+		}
+		changeCount(count);
 	}
 
 	/**
